ObserverAdapter chooses a branch on its numeric type in onChanged, equals, getFunctionDelegate and hashCode, yet the branches in each method do the same thing and differ only in the class they cast the stored function to. Anyone adding another kind of wrapped function must extend four identical lists, and a forgotten one falls into the MultiActionLambda case and fails at run time. Each of these operations should be written once, whichever function is wrapped. Constructors, public properties, delivered values, equality and hash results must stay as they are for callers, and the comments should match.

Four methods of ObserverAdapter start with a when on type: onChanged, equals, getFunctionDelegate and hashCode. In each one, the branch for 0 casts function to LifecycleObserverAction, while the branches for 1 and else cast it to MultiActionLambda. After the cast, all three branches of a method perform the same operation. The type therefore decides nothing except which cast is written, and the result never depends on it in any other way.

The cost is in maintenance. Because else stands for MultiActionLambda, a new kind of function with a new type number would compile without touching any of these methods. It would then reach the else branch and throw a ClassCastException on the first emitted value, comparison or hash lookup. The equals method is the hardest to read, since it spells out the same two checks on other three times.

For three of the four methods the casts are simply unnecessary. Calling hashCode or == on function dispatches to the runtime object, so a static type of Function1<*, *> reaches the same implementation as a static type of MultiActionLambda. The return type of getFunctionDelegate is Function<*>, and a Function1<*, *> already satisfies it. These methods can use function directly, with no when and no cast.

onChanged is the exception. A Function1<*, *> has an unknown parameter type, so Kotlin does not allow invoke to be called on it with an arbitrary value. I cast function once to (Any?) -> Any? and suppress the unchecked warning on that method. The cast is sound because the present code already passes a value of type Any? to invoke on both classes. The result of invoke is still discarded, because onChanged has a block body.

I considered declaring function as (Any?) -> Any? so that onChanged needs no cast. That would change the declared type of a public property, and the constructors might then need casts of their own, depending on how the two function classes declare their parameters. Branching with is checks on the two classes would remove the number from the decision, but it would keep the duplicated branches. One local cast, with its reason in the comment above it, is the smaller price.

Take an adapter with type 2 that receives the value 5. Today onChanged goes to the else branch, casts function to MultiActionLambda and calls invoke(5). With the single path it calls invoke(5) on the same object, so the function sees the same argument. A null value is also passed on as null in both cases. For type 0, the comment says that a LifecycleObserverAction requires a LifecycleOwner; that requirement belongs to the function itself, so it is probably enforced there and is not affected.

For equality, take two adapters of types 1 and 2 around the same MultiActionLambda. Today the first one selects branch 1, finds that other is both an Observer and a FunctionAdapter, and compares its function with the other's delegate, which gives true when the function equals itself. The single expression makes the same checks in the same order and gives the same answer. Comparing with the string "text" or with null gives false before and after, because the Observer check fails first. The wrapped function also stays on the left of the comparison, which matters if its equals is not symmetric.

type remains a public property with its present values, even though the methods here stop reading it, because other code may depend on it. Its comment currently says that 1 and 2 behave alike in every method here, which understates the new situation, so I reword it to say that the number only records which constructor ran. The comment at the top of the file says that every method branches on the type to cast the function back. That becomes false and has to be rewritten too.

A test should build one adapter through each constructor and check that type is 0, 1 and 2. It should also check that getFunctionDelegate returns the very instance that was passed in, and that hashCode matches the hash of that instance. For equality, it should cover adapters of types 1 and 2 around the same function, a different Observer that is also a FunctionAdapter with an equal delegate, and an Observer that is not a FunctionAdapter. For delivery, an emitted value should reach the wrapped function exactly once for each type.

@@ -1,8 +1,8 @@
 /*
  * Turns a LifecycleObserverAction or MultiActionLambda into a LiveData observer that forwards each
- * emitted value to it. The constructor that runs sets the type, and every method branches on that
- * type to cast the stored function back. Equality and hash both come from the wrapped function, so
- * an observer wrapping an equal function counts as the same one.
+ * emitted value to it. The constructor that runs sets the type, but the type is only a record: every
+ * method works on the stored function directly, whichever class it has. Equality and hash both come
+ * from the wrapped function, so an observer wrapping an equal function counts as the same one.
  */
 package app.theme
 
@@ -13,10 +13,12 @@
 // Wraps a function as an Observer; equality and hash follow the wrapped function.
 class ObserverAdapter : Observer<Any?>, FunctionAdapter {
     /**
-     * 0 means a LifecycleObserverAction; 1 and 2 both mean a MultiActionLambda and behave alike in
-     * every method here.
+     * Records which constructor ran: 0 means a LifecycleObserverAction; 1 and 2 both mean a
+     * MultiActionLambda. No method here reads it, because every wrapped function is handled alike.
      */
     val type: Int
+
+    /** The wrapped function, which receives the values and decides equality and hash. */
     val function: Function1<*, *>
 
     constructor(function: LifecycleObserverAction) {
@@ -37,41 +39,26 @@
 
     /**
      * The emitted value is passed unchanged; a LifecycleObserverAction then requires it to be a
-     * LifecycleOwner.
+     * LifecycleOwner. The unchecked cast is safe because the constructors accept only these two
+     * function classes, and the invoke of both can be called with any value.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> (function as LifecycleObserverAction).invoke(value)
-            1 -> (function as MultiActionLambda).invoke(value)
-            else -> (function as MultiActionLambda).invoke(value)
-        }
+        (function as (Any?) -> Any?).invoke(value)
     }
 
     /**
      * Any Observer that is also a FunctionAdapter matches when its delegate equals this function,
      * even if it is a different adapter class or type.
      */
-    override fun equals(other: Any?): Boolean = when (type) {
-        0 -> if (other is Observer<*> && other is FunctionAdapter)
-            (function as LifecycleObserverAction) == other.getFunctionDelegate() else false
-        1 -> if (other is Observer<*> && other is FunctionAdapter)
-            (function as MultiActionLambda) == other.getFunctionDelegate() else false
-        else -> if (other is Observer<*> && other is FunctionAdapter)
-            (function as MultiActionLambda) == other.getFunctionDelegate() else false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
 
-    override fun getFunctionDelegate(): Function<*> = when (type) {
-        0 -> function as LifecycleObserverAction
-        1 -> function as MultiActionLambda
-        else -> function as MultiActionLambda
-    }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Taking the function's own hash keeps this consistent with equals, which compares functions.
      */
-    override fun hashCode(): Int = when (type) {
-        0 -> (function as LifecycleObserverAction).hashCode()
-        1 -> (function as MultiActionLambda).hashCode()
-        else -> (function as MultiActionLambda).hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 }
